A clip plane is defined by a position and a normal together, but this affector only exposes them one at a time. To place a plane, a caller creates the affector and then makes two separate setter calls, with an optional third for the bounce count. Reading the plane back means two getters, each allocating a new point that may come back null. I want a plane affector that can be built already positioned and oriented, updated in one call, and read back into points the caller already owns. This should not change how the existing single-value accessors behave.

The class is a thin wrapper over a native clip-plane affector. Every public method checks that the handle is not zero, throws an IllegalStateException with a resource-loaded message if it is, and otherwise forwards to a static method of DefPlaneAffectorNative. Position and normal each have a getter and a setter. Each getter allocates a fresh Dot3D, passes it as an out parameter, and returns it only when the native result is above zero. Each setter silently skips the native call when given null.

In practice, position and normal describe a single thing: the plane. The class still treats them as two unrelated properties. Setting up a plane affector with the no-argument constructor takes three statements at least: construct, setPosition, setNormal. Add setBounce if the default count is not wanted. Reading the plane back takes two getters, two allocations and two null checks. None of this is wrong, but it makes the common case the longest one to write. Callers also end up holding two independently nullable results, even though a plane with only half its definition is rarely useful.

I want three additions. The first is constructors that take position and normal, plus an overload that also takes the bounce count. The second is a setPlane method that applies both values, with an overload that also sets the bounce count. The third is a getPlane method that fills two Dot3D objects the caller supplies and reports with a single boolean whether both were read.

For setPlane I considered making it all-or-nothing, rejecting the call if either argument is null. That would clash with the neighbouring setters, which treat null as "leave unchanged". A caller moving from two setter calls to one setPlane call should get the same result. So setPlane checks the handle once and then applies each non-null argument on its own, exactly as setPosition and setNormal would. Calling setPlane(p, null) therefore moves the plane and keeps its orientation, just as setPosition(p) does today. The bounce overload delegates to setPlane and then forwards the count to jni_SetBounce without any range check, matching setBounce. If setPlane throws because the handle is zero, the bounce call never runs.

The constructors chain to the no-argument constructor and then call setPlane, and setBounce for the three-argument form. The no-argument constructor has an empty body, so it relies on the Affector constructor, which probably creates the native object through the overridden createObj. If it does not, the handle is still zero when setPlane runs, and the constructor fails with the usual disposed-object IllegalStateException rather than quietly producing an unconfigured affector. I accept that, because it is the same failure a caller would hit by calling setPosition right after construction. Null arguments to these constructors behave like null arguments to the setters: that part of the plane keeps whatever default the native side gives it.

The new two-argument constructor does not collide with the existing long-handle constructor. Its arity differs, so existing `new DefPlaneAffector(handle)` calls still resolve to the long overload and adopt the handle as before. The same goes for the three-argument form.

For reading, I don't want a getPlane that returns yet another newly allocated pair of values. That would need a new holder type just for this one class. The native calls already take out parameters, so the natural shape is getPlane(Dot3D position, Dot3D normal) returning a boolean. The caller owns the points and can reuse them across frames, and one boolean replaces two null checks. If either argument is null there is nowhere to write the result. The file has no resource key for an argument error, so I return false instead of inventing a message. This keeps to the spirit of the setters, which also treat null without throwing. The handle check still comes first and throws as everywhere else.

The two native reads are joined with a short-circuit and, which has a consequence worth documenting. If jni_GetPosition reports zero or less, jni_GetNormal is never called, and the caller's normal point is left exactly as it was passed in. If position succeeds and normal fails, the position point has already been filled while the method returns false. I note this in a comment so nobody trusts either point after a false result.

Here is an example. Suppose a live affector's native side reports 1 from jni_GetPosition and 0 from jni_GetNormal. Today getPosition returns a filled Dot3D and getNormal returns null, so the caller must notice the second null. With the new method, getPlane(p, n) returns false, p has been filled and n is untouched. Now suppose both native calls report 1. getPlane returns true, with both points filled by the native side, and nothing is allocated inside the method.

A second example covers setting. Call setPlane(p, null, 3) on a live affector. jni_SetPosition receives p, jni_SetNormal is not called, and jni_SetBounce receives 3. That is the same sequence a caller gets today from setPosition(p), setNormal(null), setBounce(3), but with one handle check for the first two values. Calling new DefPlaneAffector(p, n, 0) produces the same native calls as constructing with no arguments and then calling setPosition(p), setNormal(n) and setBounce(0).

The existing accessors keep their behaviour: their bodies, exception texts and null handling stay as they are. I only add @see references in their javadoc so readers find the combined forms. The header comment at the top of the file describes the getters' and setters' null behaviour. It needs a sentence about the combined forms, in particular that getPlane fills caller-supplied points instead of allocating, because otherwise the comment's description of the Dot3D getters would read as covering every way to get the plane. New Chinese javadoc follows the file's existing style, and new exception messages use "setPlane" and "getPlane" as the method key with the same resource name and bundle as the other methods.

A test should pin down the following. After constructing with a position and a normal, getPosition and getNormal return equivalent points. setPlane with one null argument leaves the other property unchanged. The bounce overload of the constructor is reflected by getBounce. getPlane returns false for a null argument without touching the other point. Every new method throws IllegalStateException after the object has been deleted. Checking that getPlane returns true on a configured affector and false when the native side fails would need a fake or a native stub, so that part probably belongs with whatever harness already exercises the native calls.

I leave deleteObj, getType and the bounce getter alone. They have nothing to do with treating the plane as one unit.

@@ -4,7 +4,9 @@
  * IllegalStateException whose text is loaded from a resource key. It then forwards the handle to a
  * static method of DefPlaneAffectorNative. The Dot3D getters allocate a fresh point, let the
  * native call fill it, and return null when the call reports a result of zero or less. The Dot3D
- * setters skip the native call entirely for null input.
+ * setters skip the native call entirely for null input. Position and normal can also be given
+ * together, at construction or through setPlane, and read back together through getPlane, which
+ * fills points supplied by the caller instead of allocating new ones.
  */
 package com.evrilor.mapgis.scene;
 
@@ -31,6 +33,29 @@
     }
 
     /**
+     * 构造函数，同时设置裁剪平面的位置和法线方向
+     *
+     * @param position 位置点，为空时保持默认位置
+     * @param normal   法线方向，为空时保持默认方向
+     */
+    public DefPlaneAffector(Dot3D position, Dot3D normal) {
+        this();
+        setPlane(position, normal);
+    }
+
+    /**
+     * 构造函数，同时设置裁剪平面的位置、法线方向和碰撞次数
+     *
+     * @param position 位置点，为空时保持默认位置
+     * @param normal   法线方向，为空时保持默认方向
+     * @param bounce   碰撞次数
+     */
+    public DefPlaneAffector(Dot3D position, Dot3D normal, int bounce) {
+        this(position, normal);
+        setBounce(bounce);
+    }
+
+    /**
      * Creates the native clip-plane affector and returns its handle.
      */
     @Override
@@ -69,6 +94,7 @@
      * 获取裁剪平面的位置
      *
      * @return 位置点，失败返回空
+     * @see #getPlane(Dot3D, Dot3D)
      */
     public Dot3D getPosition() {
         if (getHandle() == 0L) {
@@ -89,6 +115,7 @@
      * 设置裁剪平面的位置
      *
      * @param position 位置点
+     * @see #setPlane(Dot3D, Dot3D)
      */
     public void setPosition(Dot3D position) {
         if (getHandle() == 0L) {
@@ -106,6 +133,7 @@
      * 获取法线方向
      *
      * @return 法线方向，失败返回空
+     * @see #getPlane(Dot3D, Dot3D)
      */
     public Dot3D getNormal() {
         if (getHandle() == 0L) {
@@ -126,6 +154,7 @@
      * 设置法线方向
      *
      * @param normal 法线方向
+     * @see #setPlane(Dot3D, Dot3D)
      */
     public void setNormal(Dot3D normal) {
         if (getHandle() == 0L) {
@@ -140,6 +169,41 @@
     }
 
     /**
+     * 同时设置裁剪平面的位置和法线方向
+     *
+     * @param position 位置点，为空时保持原位置
+     * @param normal   法线方向，为空时保持原方向
+     */
+    public void setPlane(Dot3D position, Dot3D normal) {
+        if (getHandle() == 0L) {
+            String msg = InternalResource.loadString("setPlane", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // Each null argument is skipped on its own, as in setPosition and setNormal, so passing
+        // only one value changes only that part of the plane.
+        if (position != null) {
+            DefPlaneAffectorNative.jni_SetPosition(getHandle(), position);
+        }
+        if (normal != null) {
+            DefPlaneAffectorNative.jni_SetNormal(getHandle(), normal);
+        }
+    }
+
+    /**
+     * 同时设置裁剪平面的位置、法线方向和碰撞次数
+     *
+     * @param position 位置点，为空时保持原位置
+     * @param normal   法线方向，为空时保持原方向
+     * @param bounce   碰撞次数
+     */
+    public void setPlane(Dot3D position, Dot3D normal, int bounce) {
+        // setPlane performs the handle check, so the bounce count is only sent to a live object.
+        setPlane(position, normal);
+        DefPlaneAffectorNative.jni_SetBounce(getHandle(), bounce);
+    }
+
+    /**
      * 获取碰撞次数
      *
      * @return 碰撞次数
@@ -168,4 +232,26 @@
         // as given.
         DefPlaneAffectorNative.jni_SetBounce(getHandle(), bounce);
     }
+
+    /**
+     * 同时获取裁剪平面的位置和法线方向，结果写入调用者提供的点
+     *
+     * @param position 用于接收位置的点
+     * @param normal   用于接收法线方向的点
+     * @return 两者都获取成功返回true，否则返回false
+     */
+    public boolean getPlane(Dot3D position, Dot3D normal) {
+        if (getHandle() == 0L) {
+            String msg = InternalResource.loadString("getPlane", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        if (position == null || normal == null) {
+            return false;
+        }
+        // The normal is only read when the position succeeds. After a false result, position may
+        // already be filled while normal is left as passed in, so neither point should be trusted.
+        return DefPlaneAffectorNative.jni_GetPosition(getHandle(), position) > 0
+                && DefPlaneAffectorNative.jni_GetNormal(getHandle(), normal) > 0;
+    }
 }
